RemoteStatementDb.insertAll sends everything it is given as one array, so when the school server rejects that array because of a single statement, or because it is too long, none of the statements arrive. The same list then fails in the same way on every attempt.

Statements that the server is willing to accept should arrive even if others in the same call are refused. The call must still fail when a statement is refused on its own. Login and server errors must still stop it immediately, and a server that refuses everything must not be flooded with requests.

Today insertAll maps all statements into a single JsonArray called body and makes one post. Because expectSuccess is true, any non-2xx answer throws out of post and the function fails. That is right for the queue, since a failed call means that nothing may be dropped. It also means that the outcome of the whole list depends on its worst statement.

The cause is that the server answers once per request, while the reason for a refusal can lie in one element. An xAPI server rejects a whole array when one statement in it is invalid or conflicts with a stored one. The statements beside the refused one are fine, but they never arrive. If the caller retries with the same list, it gets the same refusal, so the backlog probably never drains. An array that is too large for the server has the same effect without any bad statement in it.

I want to post the full array first, exactly as now, and split it only when the server refuses it for a reason that concerns its content or size. Each half is then posted separately, and a refused half is split again, until either a part is accepted or a single statement remains. In the ordinary case there is still one request with the same body, so a server that accepts everything today sees no difference.

The obvious alternative is to post every statement separately. That isolates bad statements trivially, but it makes a healthy backlog of 200 statements cost 200 requests instead of one. Fixed-size chunks are cheaper, but a bad statement would still hold back its whole chunk, and I would have to guess a size that suits every school server. Halving needs no such guess and costs extra requests only when something is actually refused.

Not every refusal justifies splitting. Status 400, 409 and 413 are about what was posted, so a smaller part may succeed. A 401 or 403 concerns the account, and a smaller array would get the same answer, so those must be rethrown at once. Ktor raises ClientRequestException for 4xx answers only, which means that 5xx errors, timeouts and cancellation are not caught at all and leave insertAll immediately, as they do now.

Take eight statements where the server answers 400 because of the sixth. Under the present lines there is one request, it throws, and none of the eight is stored. Under the new lines the array of eight is refused, statements 1 to 4 are accepted, 5 to 8 are refused, 5 and 6 are refused, 5 is accepted, 6 is refused alone, and 7 and 8 are accepted. That makes seven requests and seven stored statements, and the call then throws the refusal of the sixth. For the size case, take 400 statements and a server that answers 413 above 100 per request. Today that always throws. With halving, three requests are refused, four requests of 100 are accepted, and insertAll returns normally.

When single statements have been refused, the call has to fail at the end, because returning would tell the caller that everything was sent. I throw the first single-statement refusal itself and attach the later ones as suppressed exceptions. It is still a ClientRequestException, so code that handles that type keeps working. A wrapper of our own could carry more detail, but it would change the exception type for callers, and I do not think that is worth it here.

A failed call can now leave part of the list on the server. The caller probably keeps the whole list queued after a throw, so accepted statements are sent again next time. Each object carries the statement's id, which lets an xAPI server recognise a repeat instead of storing it twice. A server that answers 409 even to an identical repeat would cause more splitting, but new statements would still get their own chance. The KDoc should state this partial outcome, because the current sentence suggests that a throw means nothing was sent.

Halving has a bad worst case: if the server refuses every statement, a list of 1000 leads to 1999 requests. I therefore stop after ten statements have been refused on their own, which limits that case to 27 requests. The price is that ten bad statements near the front can still keep later ones from being tried. I accept that, because so many refusals more likely point to a general problem than to individual statements.

Some details should stay as they are. All statements are still encoded before the first request, so one that cannot be encoded stops the call with nothing sent. That is a fault in local data rather than a refusal, and I leave it alone. An empty list still produces one post of an empty array, and a refusal of that array is thrown. The endpoint is resolved once and reused for every part. The halves go to the front of the waiting parts with the first half first, so statements are sent in their original order. The constructor does not change, so AppModule can go on building RemoteStatementDb with four arguments.

Tests with Ktor's mock engine should pin this down. An accepted list should produce exactly one request whose body holds all statements. The eight-statement example should check the order of the bodies and that the 400 is thrown at the end. The 413 example should complete without an exception. A 401 and a 500 should each stop after one request, and a server that always answers 400 to a long list should see the requests end once ten single statements have been refused, with nine suppressed exceptions on the one thrown.

@@ -2,7 +2,8 @@
  * Wires an account's local stores to the sync: the repository exposes nine lazily built sources by
  * position, and RemoteStatementDb sends the queued xAPI statements. insertAll turns them into one
  * JSON array and posts it, authenticated, to the statements endpoint the directory resolves for
- * the school URL.
+ * the school URL. When the server refuses an array for what it holds, insertAll posts it again in
+ * halves, so that one refused statement does not hold back the others.
  */
 package app.localdata
 
@@ -11,10 +12,12 @@
 import app.repository.LocalRepository
 import app.statements.StatementStore
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonArray
@@ -71,10 +74,17 @@
      */
     fun statementDao() = this
 
-    /** Posts [statements]; a refused post throws, so that what was not sent stays queued. */
+    /**
+     * Posts [statements] in one request; an array refused for its content or size is posted again
+     * in halves, down to single statements, so that the others still arrive.
+     *
+     * Throws the first refusal of a single statement, once the rest is sent or [MAX_REFUSED] were
+     * refused; any other failure is thrown at once. Some statements may have arrived before a
+     * throw, so all of them should stay queued: their ids let the server recognise a repeat.
+     */
     suspend fun insertAll(statements: List<Statement>) {
         // One JSON object per statement; a statement with no context gets no context key.
-        val body = JsonArray(statements.map { statement ->
+        val encoded = statements.map { statement ->
             buildJsonObject {
                 put("id", statement.id)
                 // Sends the earliest timestamp; a null list gives a JSON null, and an empty list
@@ -83,16 +93,47 @@
                 // Only the registration is copied from the context.
                 statement.context?.let { put("context", buildJsonObject { put("registration", it.registration) }) }
             }
-        })
-        // The whole body is built before the request starts; the address comes from the directory
-        // for the school URL and "statements".
-        httpClient.post(directory.resolveEndpointUrl(schoolUrl, "statements")) {
-            // A non-2xx response then throws out of post, so insertAll fails rather than
-            // returning.
-            expectSuccess = true
-            useTokenProvider(tokenProvider)
-            contentType(ContentType.Application.Json)
-            setBody(body.toString())
+        }
+        // Every statement is encoded before the first request starts; the address comes from the
+        // directory for the school URL and "statements", once for all requests.
+        val endpoint = directory.resolveEndpointUrl(schoolUrl, "statements")
+        val refusals = mutableListOf<ClientRequestException>()
+        val waiting = ArrayDeque(listOf(encoded))
+        while (waiting.isNotEmpty() && refusals.size < MAX_REFUSED) {
+            val batch = waiting.removeFirst()
+            try {
+                httpClient.post(endpoint) {
+                    // A non-2xx response then throws out of post, so no refusal goes unnoticed.
+                    expectSuccess = true
+                    useTokenProvider(tokenProvider)
+                    contentType(ContentType.Application.Json)
+                    setBody(JsonArray(batch).toString())
+                }
+            } catch (e: ClientRequestException) {
+                if (e.response.status !in STATEMENT_REFUSALS) throw e
+                if (batch.size > 1) {
+                    // Both halves go to the front, so the statements are sent in their order.
+                    val half = batch.size / 2
+                    waiting.addFirst(batch.drop(half))
+                    waiting.addFirst(batch.take(half))
+                } else {
+                    refusals += e
+                }
+            }
+        }
+        refusals.firstOrNull()?.let { first ->
+            refusals.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
+
+    private companion object {
+        /** Answers that concern the posted statements, so that a smaller part may be accepted. */
+        val STATEMENT_REFUSALS = setOf(
+            HttpStatusCode.BadRequest, HttpStatusCode.Conflict, HttpStatusCode.PayloadTooLarge,
+        )
+
+        /** Single statements refused before insertAll gives up on a server that may refuse all. */
+        const val MAX_REFUSED = 10
+    }
 }
